This data-generation test can pass without proving what it claims. If the recipe reload leaves the global list alone, the test compares the generator with the recipes that were already loaded, not with the generated files. If the codec cannot encode a quest on either side, both results are empty and still compare equal. A loot table file that exists but is empty passes. Extra quest files nobody builds go unnoticed, and an empty table list, recipe list or quest map checks nothing at all. Each of these cases should fail the test.

The test runs the data generation into a temporary directory and reads the output back through the mod's loaders. It has three parts. For loot tables and one item model it only asks whether the file exists. For recipes it compares the generator's builders with what `RecipesReloadListener.reloadNow` puts into `ModRecipes.AllRecipes`. For quests it looks up every id from the two quest maps in the registry returned by `QuestRegistry.loadQuests` and compares the two `Quest.CODEC` encodings. Each part has a way to report success without having checked anything.

The recipe part has the most serious gap. The copy named `loaded` is taken from the live list, and then `reloadNow(generated)` is called on that same live list. `read` is built from `ModRecipes.AllRecipes` after the call. The live list normally holds the mod's own recipes, and those match what the generator builds. Suppose the reload cannot find the files and leaves the list as it was, for example by logging and returning. Then `read` is simply the old live list, the size and `contains` checks succeed, and the test says the files were read back when they were never consulted. The header comment assumes the reload replaces the contents, but the test does not enforce that. So I will empty `ModRecipes.AllRecipes` inside the `try` before calling `reloadNow`. Anything found afterwards must then have come from the generated directory. The `finally` block already restores the saved copy, so later tests still see the normal recipes. I also need to fix the comment above `loaded`, which talks about the reload swapping in recipes.

I considered asserting that `read` differs from `loaded` instead. I rejected it: when everything works, the two lists are meant to be equal, so that assertion would fail on a correct run. Clearing the list first is the only way to make the source of `read` unambiguous.

The quest comparison has a subtler gap. `encodeStart(...).result()` is an `Optional`, and the assertion compares two Optionals. If the codec rejects the built quest and also rejects the loaded one, both sides are `Optional.empty()` and `assertEquals` passes. A quest type the codec cannot write would then count as "the same". The recipe side already handles this for item stacks, where `describe(ItemStack)` uses `orElseThrow`, and a comment there says why. I will do the same for quests in a small helper that takes the quest and its id. It throws an `AssertionError` naming the id, so the failure says which quest could not be encoded rather than raising a bare `NoSuchElementException`. The comparison then works on `JsonElement` values, and Gson defines structural equality for those, so any field the codec writes still has to match.

For example, take a quest id whose type the codec cannot encode. Today both sides give `Optional.empty()`, they are equal, and the loop moves on. With the helper, the first encode call throws with a message like "quest witcherworld:… cannot be encoded", and the test fails on that id.

The quest check also only works in one direction. Every built quest must be in the registry, but a file the run writes for a quest that no map builds any more is never noticed. The recipe part guards against this with its size comparison, and the quest part has nothing similar. `Registry` is iterable, so I will walk the loaded registry, look up each entry's key with `m_7981_` (the same call the file already makes on the item registry), and require it to be one of the ids the maps produced. Then I will compare the count. The ids go into a set, because an id appearing in both `baseQuests` and `witcherQuests` would otherwise be counted twice against a single registry entry. Whether the library's loader adds quests of its own, beyond what it reads from the given resource manager, still has to be checked. Since it is handed only the generated directory, it probably does not.

The loot table loop only checks `Files.isRegularFile`. A zero-length file, or one cut short by a failed write, passes. I will read each file and require it to parse as a JSON object with Gson's `JsonParser`, which the project already has through `com.google.gson`. For an empty file, `JsonParser.parseString("")` returns `JsonNull`, so `isJsonObject()` is false and the assertion fails with the table id as its message. Malformed JSON throws a syntax exception and fails the test. A real loot table parses to an object and passes as before. I am not checking the contents of the loot tables, because the test has no expected values for them from the generator. Parsing is as far as it can honestly go.

All three loops can also pass vacuously if their source is empty. If `WitcherLootTables.all()` returned nothing, the loot loop would assert nothing. If `registerWitcherRecipes` added no builders, `built` would be empty. An empty read list would then match on size and the `contains` loop would never run. Both quest maps empty would skip the quest loop entirely. I will count the loot tables in the loop and require at least one afterwards. Counting avoids relying on `all()` returning a type with `isEmpty`. I will also assert that `built` is non-empty and that the set of quest ids is non-empty. That last check needs `assertFalse`, and the new code also needs `JsonParser`, `HashSet` and `Set`, so the imports grow by those four.

Some edge cases. Clearing the live list before the reload cannot leak into later tests, because the `finally` restores it whether `reloadNow` succeeds or throws. The set of ids is filled inside the `forEach` lambda; the set reference is effectively final, so that compiles. If `m_7981_` returned null for an entry, `ids.contains(null)` would be false and the message would be "null" by way of `String.valueOf`, which still fails clearly. The per-id `assertNotNull` stays before the encoding, so a missing quest is still reported as missing and not as an encoding failure.

None of this loosens an existing check. The model file check, the recipe size and `contains` checks and the per-id `assertNotNull` all stay as they are. The quest equality compares plain JSON instead of Optionals, which is strictly stronger. A correct generator and loader pass exactly as before, and the changes only turn the silent passes into failures.

What the test then pins down: the recipes listener really reads the generated files. Every quest encodes and matches its counterpart, and nothing else is in the quest registry. Every loot table is valid JSON. None of the three checks can be satisfied by an empty input.

@@ -9,11 +9,13 @@
 package pelvitix.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import com.pelvitix.bjornlib.quest.types.Quest;
 import com.pelvitix.bjornlib.registry.QuestRegistry;
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.main.Main;
@@ -59,11 +63,18 @@
         ClasspathResourceManager generated = new ClasspathResourceManager(PackType.SERVER_DATA, new URLClassLoader(new URL[]{out.toUri().toURL()}, null));
 
         assertTrue(Files.isRegularFile(out.resolve("assets/witcherworld/models/item/beast_oil.json")));
+        int tables = 0;
         for (ResourceLocation table : WitcherLootTables.all()) {
             // One JSON file is expected per loot table id, under its path; the id is the assertion
             // message, so a failure names the missing table.
-            assertTrue(Files.isRegularFile(out.resolve("data/witcherworld/loot_tables/" + table.m_135815_() + ".json")), table.toString());
+            Path file = out.resolve("data/witcherworld/loot_tables/" + table.m_135815_() + ".json");
+            assertTrue(Files.isRegularFile(file), table.toString());
+            // An empty or truncated file still exists; it has to parse to a JSON object as well.
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), table.toString());
+            tables++;
         }
+        // Without any table the loop above would check nothing.
+        assertTrue(tables > 0, "no loot tables to check");
 
         // Every recipe the generator builds (three of them twice, written to the same file) comes back, the same,
         // from the files through the recipes listener and its sync to the client side, which keeps the ingredients'
@@ -76,10 +87,15 @@
                 return builders.values().stream().map(DataGeneratorsTest::describe).distinct().toList();
             }
         }.all();
-        // A copy of the live list is taken before reloadNow swaps in the generated recipes; the
-        // finally block puts it back so later tests see the normal recipes.
+        // An empty build would make the size and contains checks below pass on an empty read.
+        assertFalse(built.isEmpty(), "the generator built no recipes");
+        // A copy of the live list is taken before it is emptied and reloaded from the generated
+        // files; the finally block puts it back so later tests see the normal recipes.
         List<ModRecipes> loaded = new ArrayList<>(ModRecipes.AllRecipes);
         try {
+            // Emptied first, so every recipe read below comes from the generated files, even if the
+            // reload keeps what it finds when it cannot read them.
+            ModRecipes.AllRecipes.clear();
             new RecipesReloadListener().reloadNow(generated);
             List<JsonObject> read = ModRecipes.AllRecipes.stream().map(DataGeneratorsTest::describe).toList();
             assertEquals(built.size(), read.size());
@@ -89,17 +105,30 @@
             ModRecipes.AllRecipes.addAll(loaded);
         }
 
-        // Every quest the mod builds is found, the same, in the quest registry read from the files.
+        // Every quest the mod builds is found, the same, in the quest registry read from the files,
+        // and the registry holds no other quest.
         Registry<Quest> quests = QuestRegistry.loadQuests(generated, new RegistryAccess.Simple());
+        Set<ResourceLocation> ids = new HashSet<>();
         for (Map<ResourceLocation, Supplier<Quest>> map : List.of(pelvitix.init.QuestRegistry.baseQuests, WitcherPath.witcherQuests)) {
             map.forEach((id, quest) -> {
                 assertNotNull(quests.m_7745_(id), id.toString());
-                // Both sides are encoded with the same codec and compared as Optional JSON, so any
-                // field the codec writes must match, not just the id.
-                assertEquals(Quest.CODEC.encodeStart(JsonOps.INSTANCE, quest.get()).result(),
-                        Quest.CODEC.encodeStart(JsonOps.INSTANCE, quests.m_7745_(id)).result(), id.toString());
+                // Both sides are encoded with the same codec and compared as JSON, so any field the
+                // codec writes must match, not just the id; a quest the codec cannot encode fails
+                // instead of comparing as empty.
+                assertEquals(encode(quest.get(), id), encode(quests.m_7745_(id), id), id.toString());
+                ids.add(id);
             });
         }
+        // Without any quest the loop above would check nothing.
+        assertFalse(ids.isEmpty(), "the mod builds no quests");
+        int count = 0;
+        for (Quest quest : quests) {
+            // A file written for a quest the mod does not build would otherwise go unnoticed.
+            ResourceLocation id = quests.m_7981_(quest);
+            assertTrue(ids.contains(id), String.valueOf(id));
+            count++;
+        }
+        assertEquals(ids.size(), count);
     }
 
     /**
@@ -121,4 +150,13 @@
         // comparing as empty.
         return ModRecipes.ITEM_STACK_CODEC.encodeStart(JsonOps.INSTANCE, stack).result().orElseThrow();
     }
+
+    /**
+     * Encodes a quest with Quest.CODEC. A quest the codec cannot encode fails the test, naming its
+     * id, because two failed encodings would otherwise compare equal as empty results.
+     */
+    private static JsonElement encode(Quest quest, ResourceLocation id) {
+        return Quest.CODEC.encodeStart(JsonOps.INSTANCE, quest).result()
+                .orElseThrow(() -> new AssertionError("quest " + id + " cannot be encoded"));
+    }
 }
